Callers can ask whether a program's images are done, failed or still downloading, but not how far along a download is. The editor can only show a spinner while a program with many images loads. It should be able to ask how much of a program's images have arrived, as a percentage. A program with a cover must not read as complete until its masked images are ready.

Today the only per-id query is getDownloadStatus, which collapses everything into three codes: 0 when isDownloadOK is set, 1 when downloadImgFail is non-empty, and 2 otherwise. While a program is still in state 2, nothing says whether one image or nine of ten have arrived. The helper already tracks that count, just in two places. For an id without a cover, markImageDownloaded appends each arrived index to downloadImgOk and compares its size with the image count from imageBeans. For an id with a cover, arrived raw paths go into coverResults until masking, and isDownloadOK is set only afterwards through markDownloadOk.

I want a public query that returns an integer from 0 to 100 for one id. I don't want a new listener callback for progress. ImgDownloadListener is implemented by the presenter, so adding a method to it would break that class. A pull query fits how the presenter already asks for status. Counting the arrived images goes into a small private helper. It reads coverResults for covered ids and downloadImgOk for the others, so the public method does not need to know which path an id takes.

Two edge cases shape the arithmetic. First, a covered id can have every raw image in coverResults while the cover is still missing or masking is still running. Reporting 100 there would contradict getDownloadStatus, which still says 2. So the query returns 100 only when isDownloadOK is set, and otherwise caps at 99. Second, downloadImgOk can probably grow past the image count: retrying a first image that already succeeded requests the other images again through DownFirstImgSubscriber, and each success appends another index. I cap the arrived count at the image count before dividing. When that happens, isDownloadOK has already been set, because markImageDownloaded adds one index at a time and its equality comparison matches on the way past the image count. The query then reports 100, and I leave that comparison alone because changing it is a separate fix. An id with no record or no images has nothing to download, so it reports 100. This matches getDownloadStatus returning 0 (done) when no states exist.

Examples with the new lines. An uncovered id with 4 images and one recorded success gives 1 * 100 / 4 = 25. With 3 images and one success, it gives 33. A covered id with 2 images, both raw paths in coverResults but the cover not yet arrived, computes 100 and is capped to 99. Once BeginMaskSubscriber calls markDownloadOk, it reports 100. Under the present code, all of these cases can only be told apart from a finished download by getDownloadStatus returning 2.

Nothing existing changes behaviour. No other method or callback is touched, and the counters are only read. A test should load an uncovered program with four images and check 0, 25 and 100 as images arrive. It should check that a covered program reads 99 between its last raw image and the end of masking. It should also check that an unknown id reads 100.

@@ -214,6 +214,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how much of the id's images have arrived, from 0 to 100. It is 100 only once the id
+     * is marked downloaded, so an id with a cover stays at 99 or below until its images are masked.
+     * An id with no record or no images has nothing to download and reports 100.
+     */
+    public int getDownloadProgress(String id) {
+        ProgramImgOKModel progress = downloadStates.get(id);
+        List<JsLocalImagesModel.DataBean> beans = imageBeans.get(id);
+        if (progress == null || beans == null || beans.isEmpty() || progress.isDownloadOK)
+            return 100;
+        // Repeated successes of the same image can push the count past the total, so it is capped.
+        int arrived = Math.min(countArrivedImages(id), beans.size());
+        int percent = arrived * 100 / beans.size();
+        return percent >= 100 ? 99 : percent;
     }
 
     // 0:全部下载完成 1:有图片下载失败 2:有遮罩图下载失败 3:下载中
@@ -624,6 +640,18 @@
             listener.onAllImagesReady();
         }
 
+    }
+
+    /**
+     * Covered ids collect raw paths in coverResults until masking; uncovered ids record each
+     * arrived index in downloadImgOk.
+     */
+    private int countArrivedImages(String id) {
+        if (downloadStates.get(id).haveCover) {
+            List<ProgramImgCoverOKModel> arrived = coverResults.get(id);
+            return arrived == null ? 0 : arrived.size();
+        }
+        return downloadStates.get(id).downloadImgOk.size();
     }
 
     /**
